On the subjective question screen, the like and collection counts move every time a result comes back, even if the question is already in that state. Two quick taps can both return "liked" and raise the count by two for one user. Each count should move only when the like or collection state really changes, so the number shown stays believable.

Both return callbacks have the same shape: they store the returned state in data, then pick an increment if that state is 1 and a decrement otherwise. The count depends only on the returned value, never on what data held before. That is sound only if every result is a real flip. The file's header says like and collect send the current state to the view model, and that state is not rewritten until a result returns. A second tap made before the first answer therefore sends the same state again, and probably gets the same answer back.

Take a question with isLike 0 and likeNumber 10, tapped twice quickly, with both results returning 1. Today the first result gives 11 and the second gives 12, though only one user liked it. With the new behaviour the first result flips off to on and gives 11, and the second finds the question already liked and leaves 11. The reverse case matters as well: a liked question at 10 that gets two results of 0 drops to 8 today, and will stop at 9. Collection has the same fault through isChoose and collectionNumber.

I want the check in the callbacks, because that is where the count is worked out. Blocking taps while a request is pending is the other obvious route, but it needs a reliable signal when a request fails. These callbacks carry only a resulting state, so a failed request could leave the button dead. Comparing held and returned state needs no such signal, and it also covers a repeated result that arrives for some other reason.

The comparison has to run before the setter, since afterwards the two values are always equal. I also compare whether each value is 1 rather than comparing the raw numbers. The present code treats 1 as on and everything else as off, so if data holds 0 and some other off value comes back, that must not count as a change. Both callbacks need the same rule, so one small private helper holds it. The existing increment and decrement expressions stay, so a genuine flip gives the same number as before.

The state is still stored on every result, and the collection event is still posted every time, because listeners may rely on it and a repeat carries the same id and state. The header and the comment with the worked example describe the count as always moving, so both need new wording. A test should pin a single flip in each direction, a repeated result of 1, a repeated off result, and a switch between two different off values. It should check both counts, and that the collection event still goes out on a repeat.

@@ -2,7 +2,8 @@
  * Shows a subjective question from the data and id held by BaseAnswerQuestionFragment: markdown
  * content, collapsible knowledge tags, and like, collect, answer and review actions. Like and
  * collect send the current state to the view model. The return callbacks then write the new state
- * and count back into data. Both request hooks are empty, so this screen makes no request of its
+ * into data, and move the count only when the on/off state really changes. Both request hooks are
+ * empty, so this screen makes no request of its
  * own.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
@@ -107,18 +108,34 @@
 
     }
 
+    /**
+     * Whether the returned state flips the held one. Only 1 means on; every other value means off.
+     */
+    private boolean isToggleFlipped(int heldState, int returnedState) {
+        return (heldState == 1) != (returnedState == 1);
+    }
+
     @Override
     public void returnQuestionLikeOrDelete(int isLike) {
+        // Quick taps can bring the same result back twice, so compare before the new state is
+        // stored and leave the count alone on a repeat.
+        boolean isFlipped = isToggleFlipped(data.isLike, isLike);
         data.setIsLike(isLike);
-        // The pre-increment also changes the field itself. Example: likeNumber 10 with isLike 1
-        // becomes 11; any other isLike gives 9.
-        data.setLikeNumber(isLike == 1 ? ++data.likeNumber : --data.likeNumber);
+        if (isFlipped) {
+            // The pre-increment also changes the field itself. Example: likeNumber 10 becomes 11
+            // when the like is turned on and 9 when it is turned off.
+            data.setLikeNumber(isLike == 1 ? ++data.likeNumber : --data.likeNumber);
+        }
     }
 
     @Override
     public void returnQuestionCollectionOrDelete(int isChoose) {
+        // Same rule as for likes: a repeated result does not move the count.
+        boolean isFlipped = isToggleFlipped(data.isChoose, isChoose);
         data.setIsChoose(isChoose);
-        data.setCollectionNumber(isChoose == 1 ? ++data.collectionNumber : --data.collectionNumber);
+        if (isFlipped) {
+            data.setCollectionNumber(isChoose == 1 ? ++data.collectionNumber : --data.collectionNumber);
+        }
 
         // Posts the question id and new state on the default EventBus.
         EventBus.getDefault().post(new QuestionCollectionEvent(id,isChoose));
